PostDetailViewModel spells out the same "is there a model" check in every method that passes a call on, and again when the screen detaches. The rule that nothing happens without a model therefore lives in ten copies, and a new relay method can easily miss it. The load callbacks have a similar awkwardness: they look the page view up again after checking it, and the finished callback nests its three outcomes. Please state the model rule once and make the callbacks read straight through. Public methods and their behaviour must stay exactly as they are.

This class is mostly a relay. Nine public methods, from load to updateCommentLike, each wrap a single call in the same null check on model, and detachUi wraps its unRegister call the same way. That makes ten copies of one rule. The header comment states the rule once, in words, but nothing in the code does, so a reader has to check every body to confirm that none of them deviates.

The cost is less the line count than what the repetition hides. In each method the only interesting part is which model method is called and with which arguments, and that sits one level deep inside identical scaffolding. It also makes the next relay method a small trap: forgetting the check compiles fine and only fails when the screen acts before a model has been set up.

I want the check in one private method that takes the call to make and runs it only if a model exists. I will name it withModel and give it a small private interface, ModelAction, whose single method receives the TrendsDetailModel. Each public method then becomes one line that says what it relays. The header sentence about doing nothing without a model should point at that method, since it becomes the place where the rule is kept.

The lighter alternative is to turn each check into an early return, as the callbacks here already do for the view. That flattens the bodies but leaves ten copies of the rule, so it does not address the real complaint. A private boolean such as a "has model" query has the same flaw: every method must still remember to ask. Passing the call in is the only one of these shapes where the check cannot be skipped by accident while using the helper.

I prefer my own one-method interface to java.util.function.Consumer. Consumer would work as a type, but on Android it exists only from API level 24 unless library desugaring is on, and I do not want a tidy-up to lean on the minimum SDK setting. Lambdas themselves only need Java 8 language support in the build. That is probably enabled in this project, but it still has to be checked before merging. If it were not, anonymous classes would be so bulky that the early return would win after all.

detachUi needs some care. Today it calls super.detachUi() first and looks at model only afterwards. I keep that order, so whatever the base class does to its state on detach is still seen by the check. Inside a lambda, this refers to the enclosing view model, so unRegister receives the same listener object as before. With an anonymous class, a bare this would be the wrong object, which is another small point in favour of lambdas here.

Arguments also deserve a look. updateCommentLike takes a boxed Boolean, and the model may unbox it. Today a null there can only matter when a model exists, because the call sits inside the check. In the new form the argument is still evaluated for the call only when the action runs, so a null with no model remains harmless and a null with a model behaves as it does now. In postDel and updateLike the parameter postId is what the lambda captures, just as it is what the present body uses.

Take follow("u1") as an example. With no model, the present body finds null and returns without doing anything; the new body hands an action to withModel, which finds null and never runs it. With a model in place, the present body calls model.follow("u1"), and the new one reaches the same call on the same object with the same string. The only difference is one small object for the captured argument, which does not matter for calls driven by taps and scrolling.

The load callbacks have a related problem on the view side. onLoadFinish checks getPageView() for null and then calls getPageView() again in whichever branch is taken, and onLoadFail does the same for its single call. Reading it once into a local variable of type IPostDetailView makes it plain that the object checked is the object used. The getter probably returns that type already, since the class is parameterised with it and its methods are called on the result directly.

In onLoadFinish I also want to flatten the branches. There are three outcomes, but they are written as a two-way choice with another two-way choice inside it. Asking first whether there is data, and then whether an empty result came from a refresh, gives one chain with one line per outcome. The comment above it describes the outcomes rather than the nesting, so it stays true as written.

Checking that with values: isEmpty true and isRefresh false goes today into the outer branch, then the inner else, and calls onLoadMoreEmpty(). In the new chain the first test fails because the result is empty, the second fails because it is not a refresh, and the last branch calls onLoadMoreEmpty(). With isEmpty false and isRefresh true, both versions call onDataLoadFinished with the data and true. An empty refresh reaches showEmpty() in both, and a missing view returns before any of this.

Nothing outside needs to move. BasePostFragment calls setPostId, initModel, getComments, loadMore, updateCommentLike and updateLike, and every public signature stays as it is, so those calls compile and do what they do today. Both new members are private, so they add nothing that other code could come to depend on. I leave the failure path alone in substance: refresh and load-more failures both still go to onLoadMoreFailure, as its comment says.

A test worth having would call each relay method and detachUi on a fresh view model with no model and expect no exception. With a stub model it would expect exactly one matching call with the same arguments, and on detach an unRegister carrying the view model itself. For the callbacks, the four combinations of isEmpty and isRefresh against a stub view pin down the chain, plus one case without a view where nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Relays calls from the post detail screen to a TrendsDetailModel and turns the model's load
  * callbacks into page view calls. The post and request ids must be set before initModel, because
- * the model takes them once in its constructor. Each action method does nothing while no model
- * exists.
+ * the model takes them once in its constructor. Each action method relays its call through
+ * withModel, which does nothing while no model exists.
  */
 package com.fennedex.android.moments.trends;
 
@@ -39,62 +39,58 @@
     public void detachUi() {
         // Removes the listener added in initModel.
         super.detachUi();
-        if (null != model) {
-            model.unRegister(this);
-        }
+        withModel(target -> target.unRegister(this));
     }
 
     public void load() {
-        if (null != model) {
-            model.load();
-        }
+        withModel(target -> target.load());
     }
 
     public void loadMore() {
-        if (null != model) {
-            model.loadMore();
-        }
+        withModel(target -> target.loadMore());
     }
 
     public void getComments() {
-        if (null != model) {
-            model.getComments();
-        }
+        withModel(target -> target.getComments());
     }
 
     public void follow(String uid) {
-        if (null != model) {
-            model.follow(uid);
-        }
+        withModel(target -> target.follow(uid));
     }
 
     public void unFollow(String uid) {
-        if (null != model) {
-            model.unFollow(uid);
-        }
+        withModel(target -> target.unFollow(uid));
     }
 
     public void updateLike(String postId, boolean liked, int count) {
-        if (null != model) {
-            model.updateLike(postId, liked, count);
-        }
+        withModel(target -> target.updateLike(postId, liked, count));
     }
 
     public void addComment(PostCommentBean newComment) {
-        if (null != model) {
-            model.addComment(newComment);
-        }
+        withModel(target -> target.addComment(newComment));
     }
 
     public void postDel(String postId) {
-        if (null != model) {
-            model.postDel(postId);
-        }
+        withModel(target -> target.postDel(postId));
     }
 
     public void updateCommentLike(String id, Boolean liked) {
+        withModel(target -> target.updateCommentLike(id, liked));
+    }
+
+    /**
+     * A single call to relay to the model.
+     */
+    private interface ModelAction {
+        void run(TrendsDetailModel target);
+    }
+
+    /**
+     * Runs the action on the model, or does nothing while no model exists.
+     */
+    private void withModel(ModelAction action) {
         if (null != model) {
-            model.updateCommentLike(id, liked);
+            action.run(model);
         }
     }
 
@@ -103,15 +99,14 @@
         // Results that arrive with no attached view are dropped. An empty refresh shows the empty
         // state, an empty load-more tells the view there is nothing more, and any non-empty result
         // is handed over with its refresh flag.
-        if (getPageView() == null) return;
-        if (isEmpty) {
-            if (isRefresh) {
-                getPageView().showEmpty();
-            } else {
-                getPageView().onLoadMoreEmpty();
-            }
+        IPostDetailView view = getPageView();
+        if (view == null) return;
+        if (!isEmpty) {
+            view.onDataLoadFinished(data, isRefresh);
+        } else if (isRefresh) {
+            view.showEmpty();
         } else {
-            getPageView().onDataLoadFinished(data, isRefresh);
+            view.onLoadMoreEmpty();
         }
     }
 
@@ -119,7 +114,8 @@
     public void onLoadFail(BasePagingModelDeprecated source, String errorMessage, boolean isRefresh) {
         // Every failure, whether refresh or load-more, goes to the view's load-more failure
         // handler.
-        if (getPageView() == null) return;
-        getPageView().onLoadMoreFailure(errorMessage);
+        IPostDetailView view = getPageView();
+        if (view == null) return;
+        view.onLoadMoreFailure(errorMessage);
     }
 }
